The activity tracker holds useful state but gives other code little safe access to it. Whether MainActivity is visible is recorded and never exposed. The last MainActivity stays referenced even after it is destroyed, so code that shows a reminder could be handed a finished activity. Callers also cannot tell which FormActivity is in front, or whether the app is in the foreground at all. The tracker should expose MainActivity visibility, the FormActivity currently in front, and whether any activity of the app is started. It should also stop handing out a destroyed MainActivity.

Today the handler reacts to three callbacks. On resume, a MainActivity sets `activityVisible` to true and is stored in `lastActivity`, while a FormActivity is appended to `stateFormActivityStacks`. On pause, a MainActivity sets `activityVisible` back to false and is stored again. On destroy, a FormActivity has every one of its entries removed from the list. Started, stopped, created and save-instance-state do nothing. Only two getters exist, `getLastActivity` and `getStateFormActivityStacks`.

The gaps follow from that. `activityVisible` is written in two places and read nowhere, because it is private with no accessor. `lastActivity` is never cleared. Once MainActivity is paused, stopped and destroyed, the static field still points at it, so the activity cannot be collected. Anything that asks for it, and AlarmService does ask, receives a finished activity. The FormActivity list is not usable as a "who is in front" signal either. It keeps one entry per resume until destroy, so a form that was resumed and then covered is still in it, possibly several times. Nothing tells a caller whether the app has any activity on screen.

I want to fill these gaps without changing what existing callers get. `getStateFormActivityStacks` keeps returning the same live list with the same duplicate-per-resume behaviour, because AlarmService uses it and I should not change its contents. I add accessors next to it instead. `isActivityVisible` simply returns the flag that already exists. A new static `resumedFormActivity` is set when a FormActivity resumes, and `getResumedFormActivity` returns it. A new `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isApplicationInForeground` reports whether it is above zero.

I considered deriving "which form is in front" from the existing list, for example by taking its last element. The list only shrinks on destroy, though. A form that has been paused but not destroyed would still be last, so that answer would be wrong exactly when it matters. A separate field, cleared on pause, is what the callbacks actually support. On pause I clear it only when the paused activity is the one stored. On Android the outgoing activity pauses before the incoming one resumes, so this check normally matches. It still keeps a stray pause of some other form from wiping a valid record.

For the foreground count I use started/stopped instead of resumed/paused. During a switch between two activities, resume/pause briefly leaves nothing resumed. Started/stopped overlaps, because the new activity starts before the old one stops. I also refuse to let the counter go below zero on a stop without a matching start. The handler is registered in the application's `onCreate`, so that should not happen, but a negative count would make the foreground check lie for the rest of the process.

For `lastActivity`, destroy of a MainActivity clears the field, but only when it still refers to that same instance. If a second MainActivity was launched and resumed before the old one finished, `lastActivity` already points at the new one, and clearing it would throw away a live activity. This is the one change a caller notices. After MainActivity is destroyed, `getLastActivity` returns null where it used to return the dead instance. AlarmService probably already copes with null, since the reminder test sets the field to null through reflection. That still has to be checked in the service. The field comment and the class comment both say things that would become false: that the last MainActivity is simply retained, and that only resume, pause and destroy do anything. Both need rewording.

Some concrete sequences make this clearer. Suppose MainActivity M resumes, pauses and is destroyed. Today `getLastActivity` returns M afterwards. With the change it returns null, and `isActivityVisible` is false throughout after the pause. Now suppose M starts, then FormActivity F starts, then M stops. Today nothing is counted. With the change the count goes 1, 2, 1 and `isApplicationInForeground` stays true. When F then stops, the count reaches 0 and the method returns false. If F1 is resumed and later F1 pauses while F2 resumes, `getResumedFormActivity` ends up as F2. The list still holds F1 and F2 exactly as it does now.

Because all of this state is static, tests leak it between cases. The reminder test already resets `lastActivity` by name, and that field keeps its name. Tests that touch the new accessors should also reset `resumedFormActivity` and `startedActivityCount`.

A test should pin down several things. Destroying the MainActivity held in `lastActivity` clears it, and destroying a different, older MainActivity leaves it untouched. Pausing a form that is not the stored one does not clear `resumedFormActivity`. The started count never drops below zero after an unmatched stop. The duplicate-per-resume contents of `getStateFormActivityStacks` stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks activities in static fields shared across the whole process. It records whether
- * MainActivity is between resume and pause, and the last MainActivity seen. It also keeps a list
- * of resumed FormActivity instances until each one is destroyed. Callbacks other than resume,
- * pause and destroy do nothing.
+ * MainActivity is between resume and pause, and the last MainActivity seen until that activity is
+ * destroyed. It also keeps a list of resumed FormActivity instances until each one is destroyed,
+ * the FormActivity that is currently resumed, and how many activities of the application are
+ * between start and stop. Create and save-instance-state callbacks do nothing.
  */
 package jp.co.quarivia.schedule;
 
@@ -23,14 +24,41 @@
     private static boolean activityVisible;
     /**
      * Set on both resume and pause, so it still refers to the MainActivity after that activity has
-     * been paused.
+     * been paused. Cleared when that same MainActivity is destroyed, so a finished activity is
+     * never handed out.
      */
     private static Activity lastActivity;
+    /**
+     * The FormActivity currently between onResume and onPause, or null when none is.
+     */
+    private static FormActivity resumedFormActivity;
+    /**
+     * Number of activities of this application between onStart and onStop.
+     */
+    private static int startedActivityCount;
     // 再開されたFormActivityを破棄されるまで保持する
     private static ArrayList<FormActivity> stateFormActivityStacks = new ArrayList<FormActivity>();
 
     public static Activity getLastActivity() {
         return lastActivity;
+    }
+    /**
+     * Returns true only while MainActivity is between onResume and onPause.
+     */
+    public static boolean isActivityVisible() {
+        return activityVisible;
+    }
+    /**
+     * Returns the FormActivity in front of the user, or null if no FormActivity is resumed.
+     */
+    public static FormActivity getResumedFormActivity() {
+        return resumedFormActivity;
+    }
+    /**
+     * Returns true while at least one activity of the application is started.
+     */
+    public static boolean isApplicationInForeground() {
+        return startedActivityCount > 0;
     }
     /**
      * Returns the live list, not a copy, so callers who change it change the tracker's state.
@@ -45,6 +73,7 @@
     }
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
@@ -56,6 +85,7 @@
             // Each resume adds another entry, so one FormActivity can appear several times.
             // Every entry for the activity is removed on destroy.
             stateFormActivityStacks.add((FormActivity) activity);
+            resumedFormActivity = (FormActivity) activity;
         }
     }
     @Override
@@ -63,17 +93,30 @@
         if (activity instanceof MainActivity) {
             activityVisible = false;
             lastActivity = activity;
+        } else if (activity == resumedFormActivity) {
+            // Only the FormActivity recorded as resumed clears the record.
+            resumedFormActivity = null;
         }
     }
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never let an unmatched stop push the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof FormActivity) {
+        if (activity instanceof MainActivity) {
+            // Drop the reference only if it still points at this instance; a newer
+            // MainActivity may already have replaced it.
+            if (lastActivity == activity) {
+                lastActivity = null;
+            }
+        } else if (activity instanceof FormActivity) {
             // removeAll with a singleton set drops every duplicate entry at once; a single remove
             // call would drop only the first.
             stateFormActivityStacks.removeAll(Collections.singleton(activity));
